The countdown in TimerService depends on how quickly the main thread delivers its updates. When the main thread is busy, a tick can repeat the previous number or not count at all, so the countdown ends later than its delay promises and the latch falls behind.

A tick already under way can also overwrite the state after a stop, or end a countdown that has just been restarted.

Every tick of a running countdown should count exactly once, for the latch too, even if observers then miss intermediate numbers. A stopped or replaced countdown should publish nothing more. Normal sequences and public functions stay the same.

Each tick takes its input from `_secondsLeft.value`, on the timer thread, and sends its result back with `postValue`. A posted value only becomes `value` once the main thread has run the delivery. The LiveData therefore serves as both the output for observers and the only memory of the count, and that memory lags whenever the main thread is late.

Take `delay` 3 with an interval of 1000 ms, and a main thread that is blocked from 1.5 to 3.5 seconds. Under the present lines, the tick at 1 second posts 2, which is delivered. The tick at 2 seconds posts 1, which is not delivered yet, so the tick at 3 seconds still reads 2 and posts 1 again. The tick at 4 seconds posts 0, and the error only comes at 5 seconds instead of 4. If even the initial count has not been delivered, the value is still `InProgress`, and the tick is skipped without touching `latch`.

The second problem is that the tick and the callers share state without any coordination. `Timer.cancel()` prevents future runs, but it does not interrupt a task that is already running. Suppose the value is 42 when a tick reads it, and `stop()` then cancels the timer and posts `InProgress` before the tick posts. The tick still posts 41, and the service is left showing a number that no timer will ever lower. In the same way, a last tick that has already seen 0 can call `stopTimer()` just after a new `start()`, which cancels the new timer and posts the error over the new countdown.

I give the service its own count, `remaining`. `start()` sets it to `delay`, and each tick lowers it and posts the result, so nothing is read back from the LiveData. In the blocked example, the ticks at 2 and 3 seconds now post 1 and 0, and the tick at 4 seconds posts the error, as intended. Observers see 2 and then 0, because LiveData only delivers the latest pending value. Skipping a number is right for a countdown, since the displayed number matches the ticks that have passed.

For the second problem, I make `start()`, `stop()`, `stopTimer()` and the new `tick` synchronized on the service. I also pass each tick the `Timer` that scheduled it. A tick whose timer is no longer the one held in `timer` returns at once, before it posts or counts down the latch. Locking alone is not enough, because a tick that waits for the lock during `stop()` would still go ahead afterwards. The identity check also covers a restart, where `timer` is not null but belongs to a newer countdown. In the example with 42, the tick either finishes before `stop()`, so `InProgress` is the last post, or it finds its timer gone and does nothing.

Moving the whole tick onto the main thread would also remove the race, but it would tie the counting to that thread again, which is exactly the first problem. Marking the fields volatile would make the writes visible, but it would not make the check and the post a single step. The nested locking is safe because JVM monitors are reentrant: `start()` calls `stop()`, which calls `stopTimer()`, and the final tick calls `stopTimer()` as well. A tick that fires before `start()` has assigned `timer` simply waits for the lock and then finds its own timer there.

The visible contract holds in the ordinary case. `start()` still goes through `stop()` and posts the initial count. With `delay` 3 the ticks still give 2, 1 and 0, and then the error with `finishMessage`. With `delay` 0 the first tick still ends the countdown. The latch is still counted down after the post, once per counted tick. VerifyCodeViewModel observes `secondLeft()` and calls `start()` and `stop()`, and none of those signatures change.

The header comment says that the timer reads the current value and posts the decremented one, which will no longer be true, so it has to describe the separate count and the ignored ticks.

A test should hold back main-thread deliveries through a custom task executor, start with `delay` 3 and a latch of 4, and expect the latch to reach zero. Under the present lines every tick would find `InProgress`, and the latch would never move. Once the deliveries are released, the value should be `NonRecoverableError`. Another test should stop a running countdown, wait several intervals and expect `InProgress` to remain. The exact interleaving of a tick and a restart is harder to force, so that guarantee rests mainly on the lock and the identity check.

@@ -2,8 +2,9 @@
  * Counts down from delay to zero, one step every intervalDelay milliseconds, and exposes the state
  * as a LiveData of Resource. It holds InProgress when idle, Success with the seconds left while
  * running, and NonRecoverableError carrying finishMessage at the end. start resets through stop
- * and posts the initial count, then a fixed-rate Timer reads the current value and posts the
- * decremented one on each tick. Each counted tick also counts down the optional latch.
+ * and posts the initial count, then a fixed-rate Timer lowers a separate count and posts it on
+ * each tick, however late the main thread delivers the posts. A tick of a countdown that has been
+ * stopped or restarted does nothing. Each counted tick also counts down the optional latch.
  */
 package com.pelreza.presentation.features.commonviews.timer
 
@@ -20,41 +21,44 @@
     private val intervalDelay: Long = 1000,
     val latch: CountDownLatch? = null
 ) {
+    // Both are shared by the callers and the timer thread and are only used under the lock of this
+    // service. The timer is null when no countdown is running.
     private var timer: Timer? = null
+    private var remaining = 0
     private val _secondsLeft = MutableLiveData<Resource<Int>>().apply {
         this.value = Resource.InProgress
     }
 
+    @Synchronized
     fun start() {
         stop()
+        remaining = delay
         _secondsLeft.postValue(Resource.Success(delay))
         timer = Timer().also {
             it.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // The value is read on the timer thread and only reflects posts already
-                    // delivered on the main thread; a non-Success value skips the tick.
-                    _secondsLeft.value!!.also { secondsLeft ->
-                        if (secondsLeft is Resource.Success) {
-                            // With delay 3, the ticks post 2, 1 and 0, and the fourth tick stops
-                            // the timer and posts the error.
-                            if (secondsLeft.data > 0) {
-                                _secondsLeft.postValue(Resource.Success(secondsLeft.data - 1))
-                            } else {
-                                stopTimer()
-                                _secondsLeft.postValue(
-                                    Resource.Error.NonRecoverableError(
-                                        finishMessage
-                                    )
-                                )
-                            }
-                            latch?.countDown()
-                        }
-                    }
-                }
+                override fun run() = tick(it)
             }, intervalDelay, intervalDelay)
         }
     }
 
+    @Synchronized
+    private fun tick(source: Timer) {
+        // cancel() does not interrupt a tick that is already under way, so a tick of a stopped or
+        // replaced timer can still arrive here.
+        if (timer !== source) return
+        // With delay 3, the ticks post 2, 1 and 0, and the fourth tick stops the timer and posts
+        // the error.
+        if (remaining > 0) {
+            remaining--
+            _secondsLeft.postValue(Resource.Success(remaining))
+        } else {
+            stopTimer()
+            _secondsLeft.postValue(Resource.Error.NonRecoverableError(finishMessage))
+        }
+        latch?.countDown()
+    }
+
+    @Synchronized
     fun stop() {
         stopTimer()
         _secondsLeft.postValue(Resource.InProgress)
@@ -64,6 +68,7 @@
         return _secondsLeft
     }
 
+    @Synchronized
     fun stopTimer() {
         timer?.let {
             it.cancel()
